The reference-number panel on the technical assistance screen does not always show what submitting will actually do. Submit only acts on a code of exactly nine characters, but the button lights up and the second prompt appears for any code of nine or more. A ten-character code therefore looks ready, yet tapping submit does nothing. Closing the panel while a code is being sent and then reopening it brings the submit button back, so the same diagnostics can be sent twice. The panel should only offer submit when submitting will work, and should keep showing "sending" until the result comes back.

The submit handler reads the text from `inputReferenceNumberEditText`. It calls `mListener.onSendDebugInformation(code)` only when `code.length() == 9` and a listener is attached. The text watcher uses a different rule. In `afterTextChanged` it checks `inputReferenceNumberEditText.getText().length() > 8`, and when that holds it enables the button, gives it the `background_color` text colour and shows `sendDiagnosticsPrompt2`. The two conditions agree at nine characters and disagree from ten upwards.

Take "1234567890" as an example. Under the current lines the watcher sees a length of 10, which is more than 8. The button is enabled and tinted, the second prompt is visible, and the keyboard is hidden. When the user taps submit, the handler sees that 10 is not 9 and returns quietly. No sending text appears and nothing happens. The screen invites an action it then refuses. The user gets no hint that the code is one character too long, because the cue that should tell them, the disabled grey button with the hidden prompt, is showing the opposite.

The second problem concerns the in-flight state. After a valid submit, the handler hides the submit button and shows `inputReferenceNumberSendingTextView`. The code relies on `emailSent` to move on from there, either to the done message or back to the button. However, `showInputReferenceNumberView` resets the panel on every open. It makes the submit button visible and hides the sending text, whatever is going on. The background tap and the back callback can both close the panel at any time through `handleBack`. So a user can submit, tap outside, and open the panel again. They then see an enabled submit button next to a code that is already being sent. A second tap calls `onSendDebugInformation` a second time. Nothing in the fragment records that a send is pending, so nothing can stop it.

Reopening has a smaller inconsistency too. `showInputReferenceNumberView` always hides `sendDiagnosticsPrompt2` but leaves the button's enabled state and colour as they were. With a valid code already typed, the reopened panel shows an enabled, tinted button without the prompt that normally goes with it. Its comment says the enabled state is deliberately left alone, but the prompt is not treated the same way.

I want one definition of a submittable code, used in both places. I will add a `REFERENCE_NUMBER_LENGTH` constant of 9 and a small `isValidReferenceNumber` check for exactly that length. The submit handler and the text watcher will both use it. The button's enabled state, its colour and the second prompt's visibility will all come from one `updateSubmitState` method driven by the current text. The watcher calls it on every change, and reopening the panel calls it too. That way the button and prompt always describe the text the way submit will judge it.

An alternative would be to keep the watcher as it is and make submit accept nine or more characters. That changes what reaches the host activity. The host presumably treats the reference as a fixed-length code, and the exact-nine rule in the handler is the one that has consequences, so the display should follow the handler rather than the other way round. I also considered capping the field at nine characters with an input filter. That would hide pasted or mistyped extra characters instead of signalling them, and it would change the field's behaviour beyond this fix. Disabling the button when the length is wrong is the smaller and clearer correction.

For the double send I will keep a `sending` flag. It becomes true when the handler actually calls the listener, and `emailSent` clears it on every result, success or failure. The handler refuses to act while the flag is set. This guards against any path that makes the button visible again, not only reopening. `showInputReferenceNumberView` will read the flag as well. While a send is pending it keeps the button gone and the sending text visible. Otherwise it shows the button and hides the sending text as it does today. The rest of the reset stays as it is: the done message hidden, the edit text and first prompt shown. A panel reopened after a successful send still returns to its entry state, as before.

The keyboard behaviour changes slightly, and I think for the better. Today the watcher calls `hideKeyboardAndClearFocus` on every change while the length is above 8. Typing a tenth character, or deleting from eleven to ten, drops the keyboard even though the code is no longer valid. From now on the keyboard is hidden only when the text becomes a valid nine-character code. Deleting from ten to nine also hides it, which is reasonable because the code has just become submittable. The watcher now takes its length from the `Editable` it is given instead of reading the field again. The two are the same object, so the result does not change.

Consider what happens with the failure result. `emailSent` with 1 clears the flag, shows the submit button and hides the sending text, as it does now. The same nine-character code can be resent with one tap, which the existing comment promises. A success result clears the flag and shows the done message. A later reopen shows the entry state with the button and prompt matching the text that is still in the field. If `emailSent` arrives while the panel is closed, the flag is still cleared. The next open then shows a usable button and not a stale sending message.

Here is how the two examples play out with the new lines. "1234567890" leaves the button disabled in `second_order_color`, keeps `sendDiagnosticsPrompt2` gone and keeps the keyboard up, so the user can see and remove the extra character. "123456789", submitted and then hidden with a background tap, reopens showing the sending text with no submit button. An extra tap cannot reach the listener until `emailSent` has been called.

The comments need to follow these changes. They are the note above the text watcher that speaks of "at least 9 characters", the one inside `afterTextChanged` about nine or more characters, the submit handler's note about what is ignored, and the javadoc of `showInputReferenceNumberView`, which currently says the enabled state is left as it was. The public surface stays the same: `newInstance`, `handleBack`, `emailSent` and `photos` keep their signatures. The activity's lookup of the fragment and the home screen's `addFragment` call are unaffected.

A test should pin down three things. A ten-character code leaves the submit button disabled and the second prompt gone. A nine-character code enables both and produces exactly one `onSendDebugInformation` call, even after the panel is closed and reopened and submit is tapped again before `emailSent`. After `emailSent(1)` a further tap sends again, and after `emailSent(0)` reopening shows the entry state with the button enabled for the same nine-character text.

@@ -45,6 +45,8 @@
      * chooser.
      */
     private static final int PICK_PHOTOS = 1;
+    /** The only reference-number length that submitting accepts. */
+    private static final int REFERENCE_NUMBER_LENGTH = 9;
 
     private View backgroundObscure;
     private RelativeLayout contactDetailsView;
@@ -59,6 +61,12 @@
     private TextView sendingDoneTextView;
 
     /**
+     * True from a submit until emailSent reports back, so the same code is not sent twice while
+     * the first send is still in flight.
+     */
+    private boolean sending = false;
+
+    /**
      * Set from the host context in onAttach and cleared in onDetach, so a submit while detached
      * sends nothing.
      */
@@ -105,9 +113,11 @@
             @Override
             public void onClick(View v) {
                 String code = inputReferenceNumberEditText.getText().toString();
-                // Submitting needs exactly nine characters and an attached listener; for example,
-                // "12345678" or a ten-character code is ignored here.
-                if (code != null && code.length() == 9 && mListener != null) {
+                // Submitting needs exactly nine characters, an attached listener and no send in
+                // flight; for example, "12345678" or a ten-character code is ignored here, and so
+                // is a second tap before emailSent has been called.
+                if (!sending && isValidReferenceNumber(code) && mListener != null) {
+                    sending = true;
                     // Show something on screen, to let the user know that something is happening.
                     inputReferenceNumberSubmitButton.setVisibility(View.GONE);
                     // The sending text stays visible until emailSent either shows the done message
@@ -145,7 +155,7 @@
             public void onClick(View v) { showInputReferenceNumberView(v); }
         });
 
-        // Once at least 9 characters are entered, hide the keyboard, light up the submit button
+        // Once exactly 9 characters are entered, hide the keyboard, light up the submit button
         // (in the accent color) and show the second prompt.
         inputReferenceNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,20 +164,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Nine or more characters enable the button and hide the keyboard: typing the
-                // ninth character drops the keyboard, and deleting back to eight disables submit
-                // and hides the second prompt again.
-                if (inputReferenceNumberEditText.getText().length() > 8) {
+                // Only a code that submitting would accept enables the button and hides the
+                // keyboard: typing the ninth character drops the keyboard, while deleting back to
+                // eight or typing a tenth disables submit and hides the second prompt again.
+                if (isValidReferenceNumber(s)) {
                     // enough characters typed, we are good to go
                     hideKeyboardAndClearFocus();
-                    inputReferenceNumberSubmitButton.setEnabled(true);
-                    inputReferenceNumberSubmitButton.setTextColor(getResources().getColor(R.color.background_color));
-                    sendDiagnosticsPrompt2.setVisibility(View.VISIBLE);
-                } else {
-                    inputReferenceNumberSubmitButton.setEnabled(false);
-                    inputReferenceNumberSubmitButton.setTextColor(getResources().getColor(R.color.second_order_color));
-                    sendDiagnosticsPrompt2.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Every open resets the panel to its entry state, including after a done message, but the
-     * typed text and the submit button's enabled state are left as they were.
+     * Every open resets the panel to its entry state, including after a done message. The typed
+     * text is left as it was, and the submit button and second prompt follow it. While a send is
+     * still in flight the sending message is shown instead of the submit button.
      */
     public void showInputReferenceNumberView(View buttonView) {
         backgroundObscure.setVisibility(View.VISIBLE);
@@ -280,11 +285,28 @@
         sendingDoneTextView.setVisibility(View.GONE);
         inputReferenceNumberEditText.setVisibility(View.VISIBLE);
         sendDiagnosticsPrompt1.setVisibility(View.VISIBLE);
-        sendDiagnosticsPrompt2.setVisibility(View.GONE);
-        inputReferenceNumberSubmitButton.setVisibility(View.VISIBLE);
-        inputReferenceNumberSendingTextView.setVisibility(View.GONE);
+        updateSubmitState();
+        inputReferenceNumberSubmitButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        inputReferenceNumberSendingTextView.setVisibility(sending ? View.VISIBLE : View.GONE);
 
         inputReferenceNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /** True only for a code that submitting accepts, that is exactly nine characters. */
+    private boolean isValidReferenceNumber(CharSequence code) {
+        return code != null && code.length() == REFERENCE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enables the submit button (in the accent color) and shows the second prompt only while the
+     * typed code is one that submitting accepts.
+     */
+    private void updateSubmitState() {
+        boolean valid = isValidReferenceNumber(inputReferenceNumberEditText.getText());
+        inputReferenceNumberSubmitButton.setEnabled(valid);
+        inputReferenceNumberSubmitButton.setTextColor(getResources().getColor(
+                valid ? R.color.background_color : R.color.second_order_color));
+        sendDiagnosticsPrompt2.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -339,6 +361,9 @@
 
         Log.d(TAG, "emailSent " + resultCode);
 
+        // Whatever the outcome, the send is no longer in flight.
+        sending = false;
+
         if (resultCode == 0) {
             // Hide the text entry and show the Done message
             sendingDoneTextView.setVisibility(View.VISIBLE);
